The entry screen leaves almost no trace of what it does. When dismissing the shared dialog fails during destroy, the exception is swallowed with nothing recorded. A memory trim either frees the image cache or quietly skips it while finishing, and there is no way to tell which. How the screen was entered (restored or fresh, options loaded here or already present, counted as a launcher entry or not) is invisible. A click on a view the switch does not handle does nothing and says nothing. I want these paths to show up in logcat, so problems on this screen can be diagnosed without a debugger.

The activity does a fair amount of quiet work. On creation it loads `Global.option` when absent, refreshes the network state, and bumps a usage counter when the launch intent counts as a launcher entry. The "launcher" extra defaults to true, so any intent that lacks it is counted. It wires four clickable views to targets. On a memory trim it frees image memory only at `TRIM_MEMORY_COMPLETE`, and only when not finishing. On destroy it dismisses the shared dialog inside a try whose catch block is empty. None of these decisions leaves any trace, so anyone trying to work out why a count looks wrong or why memory was not released has nothing to go on.

The empty catch in `onDestroy` is the clearest gap. It is deliberate, since `release()` must still run afterwards, and I keep that: the exception stays swallowed. But it should be recorded. A `Log.w` with the throwable attached keeps the stack trace, and the comment above the try changes to say the exception is logged and swallowed, so it stays true.

For the tooling I use `android.util.Log` with one class-level `TAG` set to "ImeMainActivity". That is 15 characters, inside the 23-character limit `Log.isLoggable` enforces on older API levels. `ActionLogger` is not the right channel. It records numbered user actions for statistics, and pushing diagnostic strings through it would mix two concerns and could change what gets reported. The new import is the only other structural change.

For levels, anything that fires on every create, click, trim callback or destroy is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and it can be switched on per device with the `log.tag` property. Rare or abnormal events are logged unconditionally: a failed dismiss at warn, the freeMemory decision at info, and an unhandled click id at warn. The freeMemory decision happens only at the most severe trim level, so it is cheap to always log.

In `onCreate` I capture two booleans that already exist implicitly. The first is whether the options were loaded right here. The second is whether this entry counts as a launcher entry, and I pull it out of the if condition into a local `fromLauncher`. The counting behaviour does not change: `intent != null && intent.getBooleanExtra("launcher", true)` is evaluated exactly as before, and `addCount((short) 570)` and `log(130)` run under the same condition. The order stays too: options are still loaded before the counter that dereferences them. One debug line then reports restored state, whether options were loaded, whether an intent exists, and the launcher decision. For example, a cold start from the home screen with no extras would log "restored=false, optionLoaded=true, hasIntent=true, launcherEntry=true". An intent carrying launcher=false would show launcherEntry=false, and today that case is indistinguishable from the first.

In `onClick` I read `v.getId()` once into a local and switch on it. A debug line prints the id in hex before dispatch. I also add a `default` branch that warns about an unhandled id. Today such a click falls through the switch silently, which is exactly how a renamed or newly added view in the layout would go unnoticed. I considered logging a readable target name per case, but that repeats a line in every branch for little gain. The hex id plus the byte code already written next to each `startTarget` call is enough to map a click to its target.

For memory trimming, `onTrimMemory` logs every level it receives at debug, because the lighter levels are the ones that currently vanish. For instance, a level of 10 today produces nothing, and with debug enabled it becomes "onTrimMemory: level=10" with no other effect. At `TRIM_MEMORY_COMPLETE`, `freeMemory()` now logs at info which branch it took. When the activity is not finishing, it notes that it is clearing memory and releasing resources before making the same two `ImageLoader` calls. When it is finishing, a new else branch notes that the cleanup is skipped and left to `onDestroy`. That branch only logs, so behaviour matches the existing comment.

`release()` gets a debug line before `ImageLoader.clearMemory`, so the destroy-time cleanup can be matched against the skipped trim. The dismiss path also logs at debug when a showing dialog is actually dismissed. That way a successful dismiss, a failed dismiss and no dialog at all can be told apart.

Edge cases. A null intent still skips counting, and now `hasIntent=false` records it. Building the debug strings happens only inside the isLoggable guards, so the common path allocates nothing extra. The warn in the catch passes the throwable itself rather than concatenating `e.getMessage()`, which could be null. Nothing the callers rely on changes. SplashActivity and IntentManager only start the activity by class, and no public or protected signature moves. `shouldFinishWhenHome` is untouched.

A test should pin down that behaviour is identical. That means the launcher counter still increments for an intent without the extra and not for one with launcher=false, and `ImageLoader.releaseResources` is still not called when finishing. An instrumented or Robolectric test can also assert on the log: a thrown exception from `Global.currentDialog.dismiss()` should produce a warning carrying that exception, and `release()` should still run afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,8 @@
 
 public class ImeMainActivity extends ImeHomeFinishActivity implements View.OnClickListener{
 
+    private static final String TAG = "ImeMainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,10 @@
         new CuidCheck(this);
         Global.handleLaunchIntent(this);
         // Options must be loaded before addCount below, which dereferences Global.option.
+        boolean optionLoaded = false;
         if (Global.option == null) {
             Global.option = Option.load();
+            optionLoaded = true;
         }
         NetworkStateUtils.refreshNetworkState(this);
         NetworkStateUtils.updateNetworkStateQuick(this);
@@ -50,10 +55,17 @@
         Intent intent = getIntent();
         // The "launcher" extra defaults to true, so an intent without it still counts as a
         // launcher entry.
-        if (intent != null && intent.getBooleanExtra("launcher", true)) {
+        boolean fromLauncher = intent != null && intent.getBooleanExtra("launcher", true);
+        if (fromLauncher) {
             Global.option.addCount((short) 570);
             //Launcher方式进入
             ActionLogger.getInstance().log(130);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", optionLoaded=" + optionLoaded
+                    + ", hasIntent=" + (intent != null)
+                    + ", launcherEntry=" + fromLauncher);
         }
         DailyUsageTracker.getInstance().recordUsage();
         FreeNetFlowHelper.getInstance().invalidate();
@@ -81,7 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: id=0x" + Integer.toHexString(id));
+        }
+        switch (id) {
             case R.id.ll_iv_setting:
                 // Each click passes a fixed byte code to IntentManager.startTarget to open the
                 // chosen screen.
@@ -99,6 +115,9 @@
             case R.id.iv_note:
                 IntentManager.startTarget(this, (byte) 97, null);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(id));
+                break;
         }
     }
 
@@ -108,6 +127,9 @@
         super.onTrimMemory(level);
         // Only the most severe trim level triggers cleanup; lighter levels do nothing beyond the
         // default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTrimMemory: level=" + level);
+        }
         if (level == TRIM_MEMORY_COMPLETE) {
             freeMemory();
         }
@@ -116,8 +138,11 @@
     private void freeMemory() {
         // Skipped while finishing; onDestroy then clears the image memory through release.
         if (!isFinishing()) {
+            Log.i(TAG, "freeMemory: clearing image memory and releasing resources");
             ImageLoader.clearMemory(this);
             ImageLoader.releaseResources(this);
+        } else {
+            Log.i(TAG, "freeMemory: skipped while finishing, onDestroy will release");
         }
     }
 
@@ -125,18 +150,25 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Any exception while dismissing the shared dialog is swallowed, so release below
-            // still runs.
+            // Any exception while dismissing the shared dialog is logged and swallowed, so release
+            // below still runs.
             if (Global.currentDialog != null && Global.currentDialog.isShowing()) {
                 Global.currentDialog.dismiss();
                 Global.currentDialog = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDestroy: dismissed current dialog");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: failed to dismiss current dialog", e);
         }
         release();
     }
 
     private void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: clearing image memory on destroy");
+        }
         ImageLoader.clearMemory(this);
     }
 
